Data usage on the scan detail screen is always shown in megabytes. A small transfer therefore appears as "0.3 MB", or even "0.0 MB", which looks as though nothing was used. A large one appears as an unwieldy figure such as "2048.0 MB". Usage should switch to KB, MB or GB so the number stays readable, and an empty list should still read "0.0 MB". List rows also need a usage value stacked over its unit, the same way the speed and ping cells already show theirs.

Today totalUsage walks the list, keeps the largest getSize() seen, converts it with Calculator.byteToMegaByte and appends a fixed " MB". The number passes through String.format("%.1f"), so it always has exactly one decimal and uses the decimal separator of the default locale. Only a null list short-circuits to "--". An empty list leaves the maximum at 0 and formats that, which probably comes out as "0.0 MB".

The trouble is the fixed unit. If byteToMegaByte returns 0.25 for some size, the detail screen shows "0.3 MB", and anything under about 0.05 MB rounds to "0.0 MB", the same text as an empty list. At the other end, a value of 2048 shows as "2048.0 MB". The scan detail binding calls totalUsage for both downloads and uploads, so both rows suffer from this. The list binding has no usage cell at all. The speed and ping cells there have list variants that stack a sized value over a bold unit, but usage has nothing comparable.

I want a single scaling step that turns a byte count into a value and one of the units "KB", "MB" and "GB", with a step of 1024 between neighbouring units. I'll start from the megabyte value that Calculator.byteToMegaByte already produces rather than dividing bytes myself. That keeps the MB range identical to today for every value between one megabyte and just under 1024 of them. Whether Calculator counts a megabyte as 1024 squared bytes probably holds, but it still has to be checked. If it does not, only the KB and GB figures drift slightly, and the MB figures stay exactly what users see now.

The scaling works like this. A value of zero or less stays in MB, so an empty list keeps reading "0.0 MB". A positive value below 1 steps down to KB. After that, while the value, rounded to the one decimal that will be displayed, reaches 1024, it steps up a unit. Rounding before comparing matters. A raw 1023.96 MB is below 1024, but %.1f would print it as "1024.0 MB". Comparing the rounded value moves it to GB as "1.0 GB". The same check also catches 0.99996 MB. It first becomes 1023.96 KB, which would print as "1024.0 KB", and the upward loop moves it straight back to "1.0 MB". The downward loop runs only once and before the upward one, so the two cannot undo each other in an endless cycle. Both loops are also bounded by the ends of the unit array.

With the new lines, a byteToMegaByte result of 0.25 gives "256.0 KB" instead of "0.3 MB". A result of 2048 gives "2.0 GB" instead of "2048.0 MB". A result of 12.34 still gives "12.3 MB" in an English locale, and "12,3 MB" in a Dutch one, exactly as before. I keep %.1f and the default locale for every unit so the separator does not change for anyone. The unit labels stay plain literals, like the existing " MB" suffix and the "ms" of the ping cells. There are no KB or GB string resources to use, and adding them is outside this class.

I keep the "largest single item" meaning of totalUsage, and its javadoc still says so. Changing it to a sum would alter every figure callers see today. The download and upload lists may well hold cumulative samples, in which case a sum would be wrong. Because both the detail and the new list form need that maximum, the loop moves into a private helper that returns 0 for an empty list. It starts from 0, so a size of zero or less can never win.

For the list form, totalUsageList mirrors duSpeedList and pingList. A null list gives "--", and otherwise the same scaled value and unit are stacked through setTextSizes. I also make a largest size of zero give "--" there. The speed and ping list cells treat a non-positive reading as no measurement, and a bare "0.0 / MB" would stand out in a row of dashes. The detail form keeps "0.0 MB" for the empty list, because that is what it shows now.

Three list variants would now repeat the same two getDimensionPixelSize lookups and the same setTextSizes call with "\n". I pull those into a private listValue helper and have duSpeedList and pingList call it as well. Their output does not change. The helper reads the same two dimensions and passes the same value, unit and newline in the same order. The comments about String.valueOf on the Float and about the literal "ms" stay with their call sites, where they are still true.

I considered doing the scaling inline in totalUsage with a pair of if statements. The list variant would then need the same branches copied, and the rounding edge at 1024 is easy to get wrong twice. A helper that returns the unscaled double and the unit, plus a second one that applies %.1f, keeps the rounding rule in one place. It also keeps the formatted string and the unit apart, so the list form can style them separately.

One edge case remains at the small end. KB is the lowest unit, so a size of a few dozen bytes scales to something like 0.03 KB and prints "0.0 KB". I accept that. It at least names a unit that signals "tiny", and a byte unit would be noise in these rows. Negative values cannot reach the scaler through the maximum helper. The scaler still guards with "value <= 0" so that it never loops on such input.

The header comment of the class gains a sentence about the KB/MB/GB choice. The old comment inside totalUsage about the " MB" suffix no longer fits, because the suffix is now one of three units, so it moves to the formatting helper in corrected form. The totalUsage javadoc points to the scaling. A callers' note is still worth recording: the detail binding keeps receiving a String from totalUsage, and the "--" for null is unchanged.

The constants are private. The unit array, the index of "MB" within it, and the step of 1024 are implementation details that nothing outside the class should rely on. USAGE_MEGABYTE_INDEX documents why scaling starts in the middle of the array rather than at position 0.

A test should pin down several values. A null list gives "--" in both forms. An empty list gives "0.0 MB" in the detail form and "--" in the list form. A list whose largest item converts to between 1 and 1023.9 MB formats exactly as it does today. Half a megabyte becomes "512.0 KB". A value that rounds up to 1024.0 MB or 1024.0 KB moves to the next unit and shows "1.0". A Dutch default locale gives a comma in every unit.

@@ -5,6 +5,7 @@
  * a second line, while the detail variants return plain "value unit" strings. Missing or
  * non-positive inputs give "--", an empty string, null or the empty_line drawable, depending on
  * the method. No state is kept, and each method that reads resources needs a Context.
+ * Data usage is shown in KB, MB or GB, whichever keeps the shown value below 1024 of its unit.
  */
 package nl.valsaro.cne.view;
 
@@ -45,6 +46,23 @@
      */
     public static final String longDateSkeleton = "dd MMMM - HH:mm";
 
+    /**
+     * Units for data usage, from small to large. Each unit is USAGE_UNIT_STEP times the one before
+     * it. The labels are literals, like the "ms" of the ping cells.
+     */
+    private static final String[] USAGE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Position of "MB" in USAGE_UNITS, the unit that Calculator.byteToMegaByte converts to and the
+     * unit that scaling starts from.
+     */
+    private static final int USAGE_MEGABYTE_INDEX = 1;
+
+    /**
+     * Factor between two neighbouring usage units.
+     */
+    private static final double USAGE_UNIT_STEP = 1024;
+
     public static String dateList(long dateTime){
 
         // A zero timestamp means no time was recorded, so it becomes an empty string instead of
@@ -113,12 +131,9 @@
             return "--";
         }
 
-        int valueSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_list_value);
-        int unitSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_list_unit);
-
         // The value is printed with String.valueOf on a Float, so it carries whatever decimals the
         // pair holds.
-        return setTextSizes(String.valueOf(pair.first), pair.second, "\n", valueSize, unitSize);
+        return listValue(activity, String.valueOf(pair.first), pair.second);
     }
 
     public static String duSpeedDetail(Context activity, float speed){
@@ -133,26 +148,37 @@
 
     /**
      * Despite the name, this reports the largest single item size in the list, not a sum of the
-     * sizes.
+     * sizes. The size is shown in KB, MB or GB, as chosen by scaleUsage.
      */
     public static String totalUsage(Context activity, List<UpOrDownLoad> usageList){
-        long maxusage = 0;
-
-        // Only a null list gives "--". An empty list leaves maxusage at 0 and still formats a
-        // number.
+        // Only a null list gives "--". An empty list has a largest size of 0 and still formats a
+        // number, which stays in MB.
         if(usageList == null){
             return "--";
         }
 
-        for(UpOrDownLoad usageListItem : usageList){
-            if(usageListItem.getSize() > maxusage){
-                maxusage = usageListItem.getSize();
-            }
-        }
-
-        // %.1f follows the default locale, so the decimal separator can be a comma, and the " MB"
-        // suffix is not localised.
-        return String.format("%.1f", Calculator.byteToMegaByte(maxusage)) + " MB";
+        Pair<String, String> usage = formatUsage(maxUsage(usageList));
+        return usage.first + " " + usage.second;
+    }
+
+    /**
+     * List variant of totalUsage: the same largest item size, stacked over its unit like the speed
+     * and ping cells.
+     */
+    public static CharSequence totalUsageList(Context activity, List<UpOrDownLoad> usageList){
+        if(usageList == null){
+            return "--";
+        }
+
+        long maxusage = maxUsage(usageList);
+
+        // Like the other list cells, a value of zero counts as no measurement and is shown as "--".
+        if(maxusage <= 0){
+            return "--";
+        }
+
+        Pair<String, String> usage = formatUsage(maxusage);
+        return listValue(activity, usage.first, usage.second);
     }
 
     public static CharSequence pingList(Context activity, int pingMs){
@@ -161,11 +187,8 @@
             return "--";
         }
 
-        int valueSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_list_value);
-        int unitSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_list_unit);
-
         // The unit "ms" is a literal rather than a string resource.
-        return setTextSizes(String.valueOf(pingMs), "ms", "\n", valueSize, unitSize);
+        return listValue(activity, String.valueOf(pingMs), "ms");
     }
 
     public static String pingDetail(Context activity, int pingMs){
@@ -287,6 +310,17 @@
     }
 
     /**
+     * Stacks a value over its unit using the list text sizes. This is the layout shared by the
+     * speed, ping and usage cells.
+     */
+    private static CharSequence listValue(Context activity, String value, String unit){
+        int valueSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_list_value);
+        int unitSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_list_unit);
+
+        return setTextSizes(value, unit, "\n", valueSize, unitSize);
+    }
+
+    /**
      * Example: ("42", "ms", "\n", 40, 20) builds "42\nms", with "42" drawn at 40 px and "ms" in
      * bold at 20 px, and the newline left unstyled.
      */
@@ -306,4 +340,62 @@
         CharSequence result = TextUtils.concat(number, newline, unit);
         return result;
     }
+
+    /**
+     * Largest item size in bytes, or 0 for an empty list. Sizes of 0 or less never win.
+     */
+    private static long maxUsage(List<UpOrDownLoad> usageList){
+        long maxusage = 0;
+
+        for(UpOrDownLoad usageListItem : usageList){
+            if(usageListItem.getSize() > maxusage){
+                maxusage = usageListItem.getSize();
+            }
+        }
+
+        return maxusage;
+    }
+
+    /**
+     * Formats a byte count as a value with one decimal, paired with its unit label.
+     */
+    private static Pair<String, String> formatUsage(long bytes){
+        Pair<Double, String> scaled = scaleUsage(bytes);
+
+        // %.1f follows the default locale, so the decimal separator can be a comma, and the unit
+        // labels are not localised.
+        return new Pair<>(String.format("%.1f", scaled.first), scaled.second);
+    }
+
+    /**
+     * Picks the unit that keeps the shown value from 1 up to, but not including, 1024. KB is the
+     * smallest unit and GB the largest, so values outside that range stay in those units.
+     */
+    private static Pair<Double, String> scaleUsage(long bytes){
+        double value = Calculator.byteToMegaByte(bytes);
+        int unitIndex = USAGE_MEGABYTE_INDEX;
+
+        // Zero stays in megabytes, so an empty list still reads "0.0 MB".
+        if(value <= 0){
+            return new Pair<>(value, USAGE_UNITS[unitIndex]);
+        }
+
+        while(value < 1 && unitIndex > 0){
+            value *= USAGE_UNIT_STEP;
+            unitIndex--;
+        }
+
+        // Compare the value as it will be shown, so 1023.96 does not print as "1024.0" but moves
+        // up to "1.0" of the next unit.
+        while(roundToTenth(value) >= USAGE_UNIT_STEP && unitIndex < USAGE_UNITS.length - 1){
+            value /= USAGE_UNIT_STEP;
+            unitIndex++;
+        }
+
+        return new Pair<>(value, USAGE_UNITS[unitIndex]);
+    }
+
+    private static double roundToTenth(double value){
+        return Math.round(value * 10) / 10.0;
+    }
 }
